When a news section arrives with a champ id or champ type that is not a number, the cache model fails with Java's bare "For input string" message. That message does not say which field or section was bad, so a broken feed is hard to trace. The failure should name the field, the rejected text and the section id.

The constructor turns two string fields of the response into ints: the champ id and the champ type. For each one it uses a ternary. Null or empty text gives 0, and anything else goes straight into Integer.parseInt. When the text is not a plain integer, the NumberFormatException comes out of the constructor carrying only the JDK's message. Sections are built recursively for sub-sections and in lists for the home screen. A message like For input string: "12a" therefore does not say whether ChampId or champ_type was at fault, or which of many sections sent it.

I want one small private helper that keeps the null-or-empty-gives-0 rule. It catches the parse failure and throws a new NumberFormatException whose message names the field, quotes the value and gives the section id. The original exception is attached as the cause. I keep the same exception type on purpose, because callers that build lists of these models probably catch NumberFormatException or let it propagate. Changing the type, or swallowing the error and defaulting to 0, would change what callers get today. section_id is already set on the first line after the null check, so it is available when either field is parsed. The helper also reads each getter once instead of twice.

The rules for valid input stay the same. Null or "" gives 0, and "12" gives 12. Text with padding such as " 12" was already rejected by Integer.parseInt and still is. Only the message and the cause change. The comment above the champ id parse says what gets thrown, so it has to mention the new message. A test should pin down three things: an empty champ type still yields 0, a numeric champ id still parses, and a bad value throws NumberFormatException with the field name and section id in the message and the original exception as its cause.

For example, section 5 with ChampId "12a" today fails with For input string: "12a". Afterwards it fails with Invalid ChampId "12a" for news section 5. A champ_type of "x" in the same section gives Invalid champ_type "x" for news section 5.

@@ -40,10 +40,10 @@
 		this.HasSubSections = section.getHasSubSections();
 		this.HasChamp = section.getHasChamp();
 		
-		// A null or empty champ id gives 0. Any other text goes through Integer.parseInt, so
-		// non-numeric text such as "12a" throws NumberFormatException out of the constructor.
-		ChampId = (TextUtils.isEmpty(section.getChampId())) ? 0
-				: Integer.parseInt(section.getChampId());
+		// A null or empty champ id gives 0. Any other text must be a plain int, so non-numeric
+		// text such as "12a" throws NumberFormatException out of the constructor, with a message
+		// naming the field, the text and the section.
+		ChampId = parseSectionInt("ChampId", section.getChampId());
 		
 		// Recursion here builds the whole sub-section tree before this section's own news is
 		// extracted.
@@ -56,13 +56,30 @@
 		this.HasMultiChamp =  section.getHasMultiChamp();
 		this.champ_logo =  section.getChamp_logo();
 		
-		champ_type =  (TextUtils.isEmpty(section.getChamp_type())) ? 0
-				: Integer.parseInt(section.getChamp_type());
+		champ_type =  parseSectionInt("champ_type", section.getChamp_type());
 		
 		// Empty or null gives false. Any other value except exactly "false" gives true, so "False"
 		// or "0" both yield true.
 		HasGroups=(TextUtils.isEmpty(section.isHasGroups()))?false:!section.isHasGroups().equals("false");
 
+	}
+
+	/**
+	 * Null or empty text gives 0. Non-numeric text throws a NumberFormatException naming the
+	 * field, the rejected text and this section's id, with the parse failure as its cause.
+	 */
+	private int parseSectionInt(String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+					+ " \"" + value + "\" for news section " + section_id);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
